When needToSaveLocationData is set, no sensor log ever appears: the code that would append raw events as CSV rows exists, but nothing runs it. Turning the setting on should really record the raw rotation and pressure events that arrive between start and stop, in the hourly per-sensor files and row layout already described. Recording must be cheap enough to run during navigation, must leave complete files after stop, and must not disturb the filtered values. A missing or unusable save directory, or a write failure, should end recording quietly instead of affecting sensor handling.

The constructor takes needToSaveLocationData and saveLocationDirPath, and saveSensorData is the only code that acts on them. That function is private and nothing calls it, so the flag has no effect at all. I know that the construction site passes a saveGpsLog setting and a directory setting, so someone who enables that log probably expects sensor files and gets none.

The smallest fix would be to call saveSensorData from onSensorChanged, but I don't want to enable the function as it stands. For every event it checks the directory, opens a FileWriter in append mode, writes one row, then flushes and closes. The listener is registered without a Handler, so the callbacks normally arrive on the main thread. Opening and closing a file there for each event of two sensors, for a whole drive, is needless cost.

I therefore want each sensor's file to stay open while recording runs. A map keyed by sensor name holds a small object with the hour string, the BufferedWriter and the timestamp of the last flush. An event whose hour matches the open file only appends to the buffer. When the hour differs, the old writer is closed and a file for the new hour is opened, still in append mode, so a restart within the same hour continues the same file.

A writer thread with a queue is the other obvious design. It would take the remaining disk writes off the callback thread, but it needs its own shutdown, and a quick stop followed by start could leave two threads working on the same file. With buffering, the callback does little more than build a short string, so I prefer the simpler design. If the event rate is ever raised well above SENSOR_DELAY_NORMAL, that choice is worth another look.

Buffering means rows can be lost if the process dies. I limit that by flushing a file when at least five seconds of event time have passed since its last flush. I use event.timestamp and not the wall clock, because the wall clock can be set back and would then hold off flushes for a long time. The value is kept per file, so timestamps of different sensors are never compared with each other.

Take a pressure event with timestamp 9000000000000, accuracy 3 and the single value 1013.2, arriving at wall-clock 1700000000000 ms. Today it only reaches the filter handling, and no file is touched. With recording on, the row is "1700000000000,9000000000000,3,1,1013.2,", which is the layout the existing comment describes. The last flush starts at 0, so this first row is flushed at once. An event 200 ms later stays in the buffer, and one 5 s later triggers the next flush.

The directory needs care as well. The present code builds it with saveLocationDirPath.toString() + "/sensor/". For a null Uri that yields "null/sensor/", and for file:///data/logs it yields "file:///data/logs/sensor/", which File treats as a relative path. Using the Uri's path instead gives /data/logs/sensor for both file:///data/logs and a plain /data/logs. A null Uri, or one with another scheme such as content, gives no directory, and then nothing is recorded.

I prepare the directory once, when recording starts, and not on every event. If it can't be created, a single warning goes to the log and recording stays off for that run, while the sensors are still registered as usual. This happens before registerListener, so the first delivered event can already be written. It also sits inside the isStarted guard, so a repeated start changes nothing.

The stop side has a small race. stop may be called on a different thread from the one that delivers events, so an event already under way could arrive after the files are closed and open a new one that nobody closes. An isRecording flag, read and written only in synchronized functions, prevents that: once stop has closed the files, a late event finds the flag false and is not recorded. I close the files after unregisterListener, so few events can still arrive in between.

The tunnel analyzer calls stop immediately before start, so stop also has to be harmless when nothing is open. Looping over an empty map and clearing it does that. After a real run, the same pair closes the files and then reopens them on the first event of each sensor, which appends to the current hour's file. The analyzer's collectSensorDataInTunnel argument still decides whether rotation events are registered, so a run without it records pressure only.

Write errors need a different answer from today's catch blocks, which print or swallow the exception and carry on. With a full disk, every later event would fail and print another stack trace. On an IOException I print it once, close everything and leave recording off until the next start. Closing can fail too, because it flushes the buffer, so each close has its own catch and one bad file doesn't keep the others open. FileNotFoundException is an IOException, so it needs no separate branch.

Two details affect where a row lands. The present code reads the clock once for the file name and again for the row, so a row written exactly on the hour could carry a time outside its file's hour. I use the one value now for both. Sensor names come from the device vendor, and a slash in one would point into a subdirectory that doesn't exist, so I replace it with an underscore in the file name. Names without a slash give exactly the file name the existing comment describes.

The filter path must stay as it is. The event is recorded at the top of onSensorChanged, before the name comparison, and saveSensorData only reads from it, so the filters still receive the same values. With the flag off, each event costs one uncontended lock and a boolean check. The public members and their signatures don't change. What a caller notices is that files now appear when the flag is set and the directory is usable.

Tests should pin the behaviour a user relies on. With the flag set and a temporary directory, a few events between start and stop should give one file per sensor with the expected rows, readable in full after stop. A second start in the same hour should append, and an event delivered after stop should create nothing. With a null directory or the flag off, no file should appear and getPressureValue should still follow the events. Since SensorEvent is awkward to build by hand, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * smooths each channel through a LowPassFilter. start registers this object as the listener. The
  * framework then calls onSensorChanged, which sends each event by sensor name into three rotation
  * filters or one pressure filter. getGyroValues and getPressureValue read the filtered values at
- * any time. stop unregisters the listener and lets start run again. saveSensorData can append raw
- * events as CSV rows under saveLocationDirPath when needToSaveLocationData is set.
+ * any time. stop unregisters the listener and lets start run again. When needToSaveLocationData is
+ * set, the raw events between start and stop are also appended as CSV rows to hourly files under
+ * saveLocationDirPath.
  */
 package com.skt.tmap.engine.navigation.location
 
@@ -14,12 +15,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.util.Log
 
 import com.skt.tmap.engine.navigation.util.LowPassFilter
 
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import java.text.DateFormat
@@ -44,6 +45,30 @@
      * pressure events, which Android reports in hPa.
      */
     private val pressureValue = LowPassFilter(5)
+
+    /** An open CSV file with the hour it belongs to and the event timestamp of its last flush. */
+    private class SensorLogFile(val hour: String, val writer: BufferedWriter) {
+        var lastFlushTimestamp = 0L
+    }
+
+    private val LOG_FLUSH_INTERVAL_NS = 5_000_000_000L
+
+    /**
+     * Null when saveLocationDirPath is missing or is not a file system path. Nothing is recorded
+     * in that case.
+     */
+    private val logDirectory: File? = saveLocationDirPath
+        ?.takeIf { it.scheme == null || it.scheme == "file" }
+        ?.path
+        ?.let { File(it, "sensor") }
+
+    /**
+     * The open files by sensor name. This map and isRecording are used only in synchronized
+     * functions, because stop may run on another thread than the sensor callbacks.
+     */
+    private val logFiles = HashMap<String, SensorLogFile>()
+    private var isRecording = false
+
     var isStarted = false
         private set
 
@@ -57,37 +82,28 @@
         pressureSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
     }
 
+    /**
+     * Appends one raw event to the file of its sensor. Rows may wait in the writer's buffer until
+     * the next flush or until recording stops.
+     */
+    @Synchronized
     private fun saveSensorData(event: SensorEvent?) {
-        if (needToSaveLocationData && event != null) {
-            val dirName = "/sensor/"
-            // One file per sensor per hour: rows go to <dir>/sensor/yyyyMMdd_HH_sensor_<sensor
-            // name>.csv, opened in append mode so later events in the same hour add to the same
-            // file.
-            val path: String = saveLocationDirPath.toString() + dirName
-
-            val newDirectory = File(path)
+        if (isRecording && event != null) {
             val now = System.currentTimeMillis()
 
             val format: DateFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.KOREAN)
             val date = Date(now)
             val resultDate: String = format.format(date)
 
-            if (!newDirectory.exists()) newDirectory.mkdirs()
-
             try {
-                val buf = BufferedWriter(
-                    FileWriter(
-                        File(path + resultDate + "_sensor_" + event.sensor.name + ".csv"),
-                        true
-                    )
-                )
+                val logFile = logFileFor(event.sensor.name, resultDate)
 
                 // Row layout is wall-clock ms, event timestamp in ns, accuracy, value count, then
                 // each value followed by a comma. For example, a pressure event with accuracy 3
                 // and one value 1013.2 becomes "<ms>,<ns>,3,1,1013.2,".
                 val sb = StringBuffer()
                 sb.apply {
-                    append(System.currentTimeMillis())
+                    append(now)
                     append(",")
                     append(event.timestamp)
                     append(",")
@@ -101,19 +117,65 @@
                     }
                     append("\n")
                 }.also {
-                    buf.append(sb)
-                    buf.flush()
-                    buf.close()
+                    logFile.writer.append(sb)
+                    if (event.timestamp - logFile.lastFlushTimestamp >= LOG_FLUSH_INTERVAL_NS) {
+                        logFile.writer.flush()
+                        logFile.lastFlushTimestamp = event.timestamp
+                    }
                 }
 
-            } catch (e1: FileNotFoundException) {
-                e1.printStackTrace()
+            } catch (e: IOException) {
+                // Later events would most likely fail too, so recording stays off until the next
+                // start.
+                e.printStackTrace()
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * Returns the open file of the sensor for the given hour. There is one file per sensor per
+     * hour: rows go to <dir>/sensor/yyyyMMdd_HH_sensor_<sensor name>.csv, opened in append mode so
+     * a later recording in the same hour adds to the same file.
+     */
+    private fun logFileFor(sensorName: String, hour: String): SensorLogFile {
+        val current = logFiles[sensorName]
+        if (current != null && current.hour == hour) return current
+
+        logFiles.remove(sensorName)?.writer?.close()
+
+        // A slash in a vendor's sensor name would otherwise point into a missing subdirectory.
+        val fileName = hour + "_sensor_" + sensorName.replace('/', '_') + ".csv"
+        val writer = BufferedWriter(FileWriter(File(logDirectory, fileName), true))
+        return SensorLogFile(hour, writer).also { logFiles[sensorName] = it }
+    }
+
+    @Synchronized
+    private fun startRecording() {
+        val directory = logDirectory
+        if (!needToSaveLocationData || directory == null) return
+
+        isRecording = directory.mkdirs() || directory.isDirectory
+        if (!isRecording) {
+            Log.w(TAG, "Cannot create " + directory + ", sensor events are not recorded")
+        }
+    }
+
+    /**
+     * Closes all files, which also writes their buffered rows. Events that arrive later are not
+     * recorded.
+     */
+    @Synchronized
+    private fun stopRecording() {
+        isRecording = false
+        for (logFile in logFiles.values) {
+            try {
+                logFile.writer.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }  catch (e: Exception) {
-
-            }
-        }
+            }
+        }
+        logFiles.clear()
     }
 
     /**
@@ -135,6 +197,8 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
+        saveSensorData(event)
+
         // Events are routed by comparing sensor names with the two cached sensors, and the first
         // matching branch wins. Events from other sensors are ignored.
         when (event?.sensor?.name) {
@@ -157,6 +221,8 @@
         // The isStarted guard makes a second start do nothing. So start(false) followed by
         // start(true) leaves the rotation sensor unregistered until stop is called.
         if (!isStarted) {
+            // Comes before the registration so that the first event is recorded as well.
+            startRecording()
             sensorManager?.apply {
                 // Pressure is always registered. Rotation events, and so changing getGyroValues
                 // results, arrive only when collectSensorData is true.
@@ -175,5 +241,6 @@
         // Removes this listener from every sensor it was registered for, and the filters keep
         // their last values.
         sensorManager?.unregisterListener(this)
+        stopRecording()
     }
 }
